The crop frame's size is written out as a raw expression all over ZoomImageView. The width is "view width minus twice horizontalPadding" and the height is "view height minus twice verticalPadding". These expressions appear in the drag check, the first-layout fit, the edge clamping and the crop. The fit's four scaling branches also repeat the same ratio arithmetic.

This makes the frame logic hard to read, and a change to how the frame is sized could easily miss one spot. I want the frame size defined in one place and the fit logic simplified, with zooming, dragging, clamping and the cropped output behaving exactly as they do now.

The whole view revolves around one rectangle: the crop frame. It sits horizontalPadding in from the left and right edges and verticalPadding in from the top and bottom. Several different parts of the class need its dimensions, and each one recomputes them inline.

In onTouch the drag suppression compares the display rect against getWidth() - horizontalPadding * 2 and getHeight() - verticalPadding * 2. In onGlobalLayout verticalPadding is derived from getWidth() - horizontalPadding * 2. After that, the fit compares the intrinsic size against width - horizontalPadding * 2 and height - verticalPadding * 2 eight times, plus two more in the float form width * 1.0f - horizontalPadding * 2. fixTranslation repeats the pair again, once in a debug log and twice in the coverage tests. getCroppedBitmap writes getWidth() - horizontalPadding * 2 twice for the two sides of the output.

These expressions all mean the same two quantities, but nothing in the code says so. A reader has to check each one to be sure it really is the frame and not, say, the whole view. The largest-branch fit is a good example: it deliberately uses width * 1.0f / dw against the whole view rather than the frame, and that difference is easy to lose in a wall of near-identical arithmetic.

My plan is to introduce two small private helpers, one returning the frame width and one returning the frame height, each computed from the current view size and padding. The frame width is getWidth() - horizontalPadding * 2 and the frame height is getHeight() - verticalPadding * 2. Every site that currently spells those out will call the helper, or read a local taken from it once at the top of the method.

In fixTranslation I read both into locals before the debug log. The log then prints frameWidth, which is the same value it printed before. The two coverage tests become rect.width() + 0.01 >= frameWidth and rect.height() + 0.01 >= frameHeight. The edge tests inside, such as rect.left > horizontalPadding and rect.right < width - horizontalPadding, stay as they are because they describe frame edges, not its size.

I considered folding the two helpers into a single "frame side" helper, since the frame is meant to be square and getCroppedBitmap already uses the width for both sides. That would change behaviour, though. verticalPadding is computed with integer division: (getHeight() - frameWidth) / 2.

Take W=1080, H=1920, h=40. The frame width is 1000, verticalPadding is (1920 - 1000) / 2 = 460, and the frame height is 1920 - 920 = 1000, so the two agree. With H=1921 instead, verticalPadding is still 460 after truncation, but the frame height becomes 1921 - 920 = 1001. Today the drag check, the fit and fixTranslation all use that 1001, while the crop uses 1000. Collapsing them would quietly shift clamping by a pixel on odd heights. So I keep width and height separate and leave getCroppedBitmap using the width for both sides, as it does now.

Order matters for the height helper. It reads verticalPadding, which onGlobalLayout assigns at the top of the fit. In onGlobalLayout I therefore take the frameHeight local only after that assignment, just before the existing log lines that printed the two frame sizes. Those two log lines will print frameWidth and frameHeight, with the same values as before.

The verticalPadding line itself becomes (getHeight() - getFrameWidth()) / 2. That is the identical integer expression, so the comment above it about a square with side W-2h and 460 px for the example stays true.

For the fit, I compute the two frame ratios once: widthRatio = frameWidth * 1.0f / dw and heightRatio = frameHeight * 1.0f / dh. Are these bit-identical to the old (width * 1.0f - horizontalPadding * 2) / dw? The old form converts width to float, subtracts an int converted to float, then divides. The new form subtracts in int, converts, then divides. For view sizes and paddings far below 2^24 both subtractions are exact, so the dividend is the same float and the quotient is the same.

The four branch conditions are mutually exclusive as written: narrow-and-tall, short-and-wide, smaller on both axes, larger on both axes. Each excludes the others by a strict comparison on at least one axis. So I can chain them with else if without changing which branch runs. That makes the exclusivity visible instead of leaving the reader to work it out.

Each branch keeps its own debug log line so the logging output is unchanged. The fourth branch keeps width * 1.0f / dw and height * 1.0f / dh against the whole view, because that is what it does today. The "any other case keeps 1" remark in the comment above remains accurate, since scale still starts at 1.0f and no branch fires when one side exactly equals the frame.

Here is a worked example with W=1080, H=1920, h=40 and a 500x400 drawable. The frame is 1000 by 1000, widthRatio is 2.0 and heightRatio is 2.5. Both intrinsic sides are below 1000, so the third branch runs and scale is max(2.0, 2.5) = 2.5, exactly as the current code yields. minScale becomes 2.5 and maxScale 10.

A 2000x3000 drawable on the same view fails the first three conditions and takes the fourth. There scale is min(1080/2000, 1920/3000) = min(0.54, 0.64) = 0.54, again unchanged.

One edge case comes from computing the ratios eagerly rather than inside a branch. A drawable with zero intrinsic width would give an infinite float instead of never being computed. Float division does not throw, though. The value is only used by a branch whose condition already held under the old code, where the same division happened. A drawable reporting -1 for its intrinsic size behaves the same way as before for the same reason.

The drag path in onTouch is unaffected in meaning. displayRect.width() <= getFrameWidth() is the same test, evaluated per move event just as the inline expression was. getWidth() is read on each call either way, so a resized view is still picked up.

Nothing public changes. setHorizontalPadding, getScale, getCroppedBitmap, the static maxScale and the package-visible minScale, imageMatrix and fixTranslation keep their names and signatures. The helpers are private.

For tests, I would pin the fitted scale after first layout for a few drawable shapes against a fixed view size, one per branch plus an exact-equal case that keeps 1. I would also check that fixTranslation leaves a frame-covering image flush with the frame edges. Finally, I would check that getCroppedBitmap returns a square of side getWidth() - 2 * horizontalPadding, including on an odd view height where frame height and width differ by one.

@@ -225,12 +225,12 @@
                     RectF displayRect = getDisplayRect();
 
                     // 图片未超出可视区域时，该方向上不移动
-                    if (displayRect.width() <= getWidth() - horizontalPadding * 2) {
+                    if (displayRect.width() <= getFrameWidth()) {
                         // An axis where the image is no wider than the frame does not pan.
                         dx = 0;
                     }
 
-                    if (displayRect.height() <= getHeight() - verticalPadding * 2) {
+                    if (displayRect.height() <= getFrameHeight()) {
                         dy = 0;
                     }
 
@@ -302,7 +302,7 @@
 
             // Makes the frame a square with side W-2h; for example, W=1080, H=1920 and h=40 give a
             // 1000 px side and (1920-1000)/2 = 460.
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;    // 设置截取框
+            verticalPadding = (getHeight() - getFrameWidth()) / 2;    // 设置截取框
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + dm.widthPixels);
@@ -316,29 +316,30 @@
             int dh = d.getIntrinsicHeight();
             LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + dw);
             LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + dh);
-            LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + (getWidth() - horizontalPadding * 2));
-            LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + (getHeight() - verticalPadding * 2));
+            // verticalPadding is set above, so the frame height is read only after it.
+            int frameWidth = getFrameWidth(), frameHeight = getFrameHeight();
+            LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + frameWidth);
+            LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + frameHeight);
 
             // Narrow but tall fits the width to the frame; wide but short fits the height; smaller
             // on both axes takes the larger ratio so the image covers the frame; larger on both
             // takes the smaller ratio against the whole view. Any other case, such as one side
             // exactly equal, keeps 1. For example, with a 1000 px frame, a 500x400 image gets
-            // max(2, 2.5) = 2.5 and becomes 1250x1000.
+            // max(2, 2.5) = 2.5 and becomes 1250x1000. The four cases exclude each other.
+            float widthRatio = frameWidth * 1.0f / dw;
+            float heightRatio = frameHeight * 1.0f / dh;
             float scale = 1.0f;
             // 根据图片与控件的宽高关系计算缩放比例
-            if (dw < (width - horizontalPadding * 2) && dh > (height - verticalPadding * 2)) {
-                scale = (width * 1.0f - horizontalPadding * 2) / dw;
+            if (dw < frameWidth && dh > frameHeight) {
+                scale = widthRatio;
                 LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + scale);
-            }
-            if (dh < (height - verticalPadding * 2) && dw > (width - horizontalPadding * 2)) {
-                scale = (height * 1.0f - verticalPadding * 2) / dh;
+            } else if (dh < frameHeight && dw > frameWidth) {
+                scale = heightRatio;
                 LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + scale);
-            }
-            if (dw < (width - horizontalPadding * 2) && dh < (height - verticalPadding * 2)) {
-                scale = Math.max((width * 1.0f - horizontalPadding * 2) / dw, (height * 1.0f - verticalPadding * 2) / dh);
+            } else if (dw < frameWidth && dh < frameHeight) {
+                scale = Math.max(widthRatio, heightRatio);
                 LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + scale);
-            }
-            if (dw > (width - horizontalPadding * 2) && dh > (height - verticalPadding * 2)) {
+            } else if (dw > frameWidth && dh > frameHeight) {
                 scale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
                 LogUtils.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + scale);
             }
@@ -367,8 +368,8 @@
         Bitmap bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmp);
         this.draw(bmpCanvas);
-        Bitmap output = Bitmap.createBitmap(bmp, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2,
-                getWidth() - horizontalPadding * 2);
+        int frameWidth = getFrameWidth();
+        Bitmap output = Bitmap.createBitmap(bmp, horizontalPadding, verticalPadding, frameWidth, frameWidth);
         return output;
     }
 
@@ -381,14 +382,16 @@
         float deltaX = 0, deltaY = 0;
         int width = getWidth();
         int height = getHeight();
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
 
         // 图片宽度不小于可视区域时，修正左右边缘的空白
-        LogUtils.logDebug(LOG_TAG, StringFog.decrypt("") + rect.width() + StringFog.decrypt("") + (width - horizontalPadding * 2));
+        LogUtils.logDebug(LOG_TAG, StringFog.decrypt("") + rect.width() + StringFog.decrypt("") + frameWidth);
         // The 0.01 allows for float rounding. A left edge inside the frame shifts the image left
         // to meet the frame, and a right edge inside shifts it right; for example, a frame edge at
         // 40 and rect.left at 100 gives deltaX = -60. An axis narrower than the frame is left
         // unchanged.
-        if (rect.width() + 0.01 >= width - horizontalPadding * 2) {
+        if (rect.width() + 0.01 >= frameWidth) {
             if (rect.left > horizontalPadding) {
                 deltaX = -rect.left + horizontalPadding;
             }
@@ -399,7 +402,7 @@
         }
 
         // 图片高度不小于可视区域时，修正上下边缘的空白
-        if (rect.height() + 0.01 >= height - verticalPadding * 2) {
+        if (rect.height() + 0.01 >= frameHeight) {
             if (rect.top > verticalPadding) {
                 deltaY = -rect.top + verticalPadding;
             }
@@ -426,4 +429,19 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * 截取框的宽度：控件宽度减去左右两侧的边框
+     */
+    private int getFrameWidth() {
+        return getWidth() - horizontalPadding * 2;
+    }
+
+    /**
+     * 截取框的高度：控件高度减去上下两侧的边框. Kept apart from the width because verticalPadding
+     * is rounded down, so on an odd leftover height the two differ by one pixel.
+     */
+    private int getFrameHeight() {
+        return getHeight() - verticalPadding * 2;
+    }
+
 }
